The installed apps screen goes blank whenever it has no rows to show, and it never says why. A search that matches nothing, an app list that is empty and an app list that was never loaded all look the same, so a user can take a mistyped search for a broken screen.

When there are no rows, the screen should show a short message that tells these three cases apart. For a search without matches, the message should quote the search text, and tapping it should clear the search. Whenever rows are present, nothing extra should appear.

The screen shows a RecyclerView backed by `WifiActivityHome.modelList` and narrows it as the user types. Its class comment already admits one blank state: with a null list no adapter is built, the screen stays empty and every adapter call is skipped through `?.`. The other blank states come from the same design. `recList!!.setAdapter(adapter)` is the last thing done for the list at setup, and `adapter?.filter?.filter(newText)` is the last thing done for a query, so nothing looks at how many rows came out.

The three causes mean different things to the user. A search without matches is the user's own input and is easy to undo. An empty list means there is nothing to search. A null list means the home screen has not supplied its data, and no amount of typing can help. A single generic text would leave the user guessing again, so I want three texts and one place that chooses between them.

That choice needs a reliable row count at the right moment. Reading the count straight after the `filter` call would be wrong, because, as the comment there says, the filtering runs in the background and publishes its results on the main thread later. `Filter.filter` has an overload that takes a `FilterListener`, and the platform calls that listener on the main thread after `publishResults` has returned. That is the moment when the adapter holds the new rows, so the message can be refreshed there.

The listener is also handed a count, but I don't want to rely on it. It comes from the `count` field of the `FilterResults` object, and a filter that only fills in `values` leaves that field at zero. Whether this adapter's filter sets the field still has to be checked. Reading `itemCount` from the adapter avoids the question, since that is the number the RecyclerView itself uses. Registering an `AdapterDataObserver` would be another way, but it would depend on which notifications the adapter sends, and it would not know the query that the message has to quote.

The message needs a view. I can build a `TextView` in code and attach it with `addContentView`, which places it in the activity's content frame above the existing layout. That keeps the whole feature in this activity and makes no assumption about which kind of layout surrounds the RecyclerView. The text colour then comes from the theme, so its contrast with the screen's background is worth a look on a device. The texts are plain literals in the activity, and they can move to string resources if the app is translated.

Position matters because the keyboard is usually open when a search finds nothing. A vertically centred message could end up at or behind the keyboard's upper edge, depending on how the window reacts to it. I place the message a third of the display height from the top instead. On a display 2400 pixels high, the top margin is 800 pixels, which should stay clear of the keyboard in portrait. The padding is 24 density-independent pixels, which is 72 pixels at density 3.

Take a list of three apps named Maps, Mail and Camera, and the query "zzz". Matching is the adapter's business and probably compares names, so no row survives. Today the filter publishes an empty result and the user faces a blank area. With the new behaviour the listener runs, `itemCount` is 0, the adapter is not null and the query is not empty, so the message reads: No apps match "zzz". A second line invites the user to tap to clear the search. For the query "Ma", at least one row remains, `itemCount` is above 0 and the message is hidden.

Tapping the message calls `setQuery("", false)` on the SearchView. That changes the text, which reaches `onQueryTextChange` with an empty string, and the existing comment says an empty string takes the same path as any other query. The list is therefore restored by the normal filter pass, and the message disappears in that pass's listener. I don't hide it directly in the click handler, because the rows are not back yet at that point. The message is clickable only while there is a search to clear; in the other two cases a tap on it does nothing.

The state on opening the screen has to be covered as well, since no query has been typed then and no filter pass has run. One refresh with an empty query, right after the adapter is set, handles it. A null adapter gives "The app list is not available." and an adapter without rows gives "There are no apps to show." In the null case, later typing still skips the filter call and therefore the listener too, so the first message stays in place. That is right, because the search text is not the reason the list is missing.

Fast typing deserves a thought. If the result for an earlier query is published while a newer one is waiting, the message may briefly quote the earlier text. The rows on screen belong to that earlier query at that moment, so the two agree, and the later listener call corrects both. If the activity finishes while a filter pass is running, the listener only touches a view the activity still holds, which is harmless.

Callers are not affected. The home screen starts this activity with a plain intent that carries no extras, and the new behaviour needs none. The public properties keep their names and types, and the new property and helper methods are private. The class comment does need rewording, because it says the screen stays empty with a null list, and that stops being true.

A test should pin down each state. With a null `modelList`, the unavailable message is visible from the start and stays unchanged after typing. With an empty list, the no-apps message is visible and not clickable. With rows and a query that matches none, the message quotes the query once the filter has finished, and clicking it empties the SearchView, brings the rows back and hides the message. With a matching query, the message is gone. The filter cases have to wait for the background pass and then let the main looper run, or they would check the state before the listener has fired.

@@ -1,18 +1,22 @@
 /*
  * Shows WifiActivityHome.modelList, a list held statically by the home screen, in a vertical
  * RecyclerView and filters it as the user types in a SearchView. onCreate does all setup. It
- * builds the adapter only when that list exists, so with a null list the screen stays empty and
- * every adapter call is skipped through ?. It also attaches the query listener that drives the
- * adapter's filter.
+ * builds the adapter only when that list exists, so with a null list no rows appear and every
+ * adapter call is skipped through ?. It also attaches the query listener that drives the
+ * adapter's filter. Whenever there are no rows, a message over the list says whether the list is
+ * missing, is empty, or has no match for the search.
  */
 package com.zennora.password.master.passwordshow.wifikeymaster.showwifikey.wifipassword.wifianalyzer.activities
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,9 @@
 
     var editsearch: SearchView? = null
     var btnSearcBg: RelativeLayout? = null
+
+    // Shown over the list only while the list has no rows.
+    private var emptyMessage: TextView? = null
 
     private var progressDialog: ProgressDialog? = null
 
@@ -81,6 +88,10 @@
         adapter?.notifyDataSetChanged()
         recList!!.setAdapter(adapter)
 
+        // No filter pass has run yet, so a missing or empty list has to be reported from here.
+        addEmptyMessage()
+        updateEmptyMessage("")
+
         // Tapping the search background expands the SearchView so its text field appears without
         // tapping the icon itself.
         btnSearcBg?.setOnClickListener {
@@ -104,7 +115,11 @@
                 // Filter.filter works in the background and publishes results on the main thread,
                 // so the list updates shortly after typing. An empty string goes through the same
                 // path as any other query.
-                adapter?.filter?.filter(newText)
+                adapter?.filter?.filter(newText) {
+                    // Called on the main thread after the results are published, so the adapter
+                    // already holds the rows for this query.
+                    updateEmptyMessage(newText)
+                }
                 return false
             }
         })
@@ -113,6 +128,54 @@
 
     }
 
+    // Builds the message hidden and lays it over the screen. It sits a third of the way down
+    // because the keyboard is usually open when a search finds nothing.
+    private fun addEmptyMessage() {
+        val metrics = resources.displayMetrics
+        val padding = (24 * metrics.density).toInt()
+
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.textSize = 16f
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        // Clearing the query runs the filter again, and that pass hides the message.
+        message.setOnClickListener {
+            editsearch?.setQuery("", false)
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+        params.topMargin = metrics.heightPixels / 3
+        addContentView(message, params)
+        emptyMessage = message
+    }
+
+    // Hides the message while there are rows, and otherwise says why there are none. The query is
+    // the one that produced the current rows.
+    private fun updateEmptyMessage(query: String) {
+        val message = emptyMessage ?: return
+        val listAdapter = adapter
+
+        if (listAdapter != null && listAdapter.itemCount > 0) {
+            message.visibility = View.GONE
+            return
+        }
+
+        val noMatch = listAdapter != null && query.isNotEmpty()
+        message.text = when {
+            listAdapter == null -> "The app list is not available."
+            noMatch -> "No apps match \"$query\".\nTap here to clear the search."
+            else -> "There are no apps to show."
+        }
+        // Only a search without matches can be undone by tapping.
+        message.isClickable = noMatch
+        message.visibility = View.VISIBLE
+    }
+
     // Back, and the on-screen back icon, close this screen.
     override fun onBackPressed() {
         super.onBackPressed()
